Cave sets are all one flat layer. Every chamber and tunnel is floored at 64 or higher. The only way water gets in is the puddles option, which swaps single floor blocks for water. Caves have no feature below the walking level, so large chambers look the same as small ones.

I'd like an opt-in `lakes` switch in the set spec, next to candles and puddles. When it is on, the deep middles of chambers should hold still, contained water that lies flush with the surrounding floor. There should be a sensible shore, and an optional `bed` palette entry for the lake bottom.

Tunnels, spawn points and props must keep working. Sets that do not enable the option must come out exactly as they do today.

Today the column model is two numbers per column, floor and roof, and shape() never returns a floor below 64. A rock column is { 64, 64 }. A tunnel column is 64 with a roof of 68. A chamber column is 64 plus a mound of up to 3, with a roof of max(68, floor + 4 + round(k * 9)). Everything below y = 64 is solid wall, so nothing in the set ever goes below the walking level. The only water is the puddle path in the column fill. It overwrites the floor block itself with WATER, and only when level() finds all four neighbours at least as high.

A lake needs a third fact per column: where the water stands. Treating the floor as the water level would keep the marker that floor equal to roof means rock, but it would break the places that put lights and solid accents at s[0] + 1. So shape(int, int) will return { floor, roof, surface }. The surface equals the floor everywhere except over a lake, where the floor is the sunken bed and the surface is 64. Rock becomes { 64, 64, 64 }. The floor-versus-roof comparisons in shape(), level(), decorate() and anchor() keep meaning what they meant.

I fix the lake surface at 64, the base floor, rather than letting it float, because that makes containment follow from the rest of shape(). Every non-lake open column has a floor of at least 64: tunnels sit at 64, and chamber floors are 64 plus a non-negative mound. Rock is wall all the way up. So any block at y ≤ 64 next to a lake column is either solid or more water at the same surface, and below the bed there is wall. No flood checks against neighbours are needed, unlike the puddle path. The surface also lines up with the tunnel floors, so a lake touching a tunnel is flush with it.

How deep the bed sinks comes from a new private helper in the style of the mound. It rounds max(0, noise(seed + 14, x/23, z/23) − 0.55) × 10 × k, then caps the result at 4 and at d − 2. Scaling by k, the saturated chamber depth, keeps lakes in the deep middle of chambers and makes them shallow out toward the rim. The cap of 4 puts the deepest bed at 60, still above LOW, with wall at 58 and 59 over the bedrock at 57. The d − 2 cap is the same rule the mound uses: columns within two blocks of a tunnel line keep the flat 64 floor. At d = 2 the sink is 0 and at d = 3 it is at most 1. Tunnel-only columns never enter the chamber branch, so they never sink. A column with sink > 0 gets no mound, which keeps mound and lake from fighting over the floor.

I measure the roof from the surface instead of the floor. For every non-lake column the surface is the floor, so the existing formula is unchanged, and the comment's example (k = 0.5, mound 2, floor 66, roof 75) still holds. A lake keeps the headroom it would have had on a flat floor and doesn't gain extra air because its bed dropped. Here is a worked case. Take k = 1, noise 0.95 and d = 10. Today, with a mound of 0, that column is floor 64, roof 77. With lakes on, the sink is round(0.40 × 10) = 4 and min(4, 8) = 4, so the column becomes bed 60, water 61 to 64, roof max(68, 64 + 4 + 9) = 77. The highest roof is still 67 + 4 + 9 = 80, so the comment about index 91 stays true.

A second case, near a tunnel: k = 0.5, noise 0.85, d = 3. The raw sink is round(0.30 × 10 × 0.5) = round(1.5) = 2, and min(2, max(0, 1)) = 1. So the bed is 63, with one block of water at 64 and a roof of max(68, 64 + 4 + round(4.5)) = 73. Two blocks closer to the line the sink is 0 and the column is an ordinary floor at 64.

In the column fill, the bed block uses a new `bed` palette entry, which defaults to the floor, so an unconfigured set looks like stone under water. Water then fills s[0] + 1 through s[2]; for non-lake columns that loop runs zero times. I also give the lake a shore: a dry floor column that touches a lake on any side gets the bed block as its floor. That costs up to four extra shape() calls per open column, but only when lakes are on. The puddle path already does the same through level(), and it is the simplest way to keep a sand or gravel bed from ending abruptly at the waterline. Puddles skip lake columns, because replacing the bed with water would be pointless.

level() now compares the neighbour's surface instead of its floor. A puddle at 64 next to a lake at 64 is water meeting water at the same height, not water spilling out. For every non-lake column s[2] equals s[0], so the result there is unchanged.

decorate() has to stop placing things into water. It previously relied on d.get(x, s[0], z) not being liquid, but over a lake s[0] is the solid bed, so that check would pass and put a mannequin or candle under water. A local lake flag fixes this. Floor-standing lights are skipped over a lake, but the branch still ends with continue, so the lit-column rule is kept and roof lamps and multiface lights still hang over water. Figures and non-solid accents are skipped over a lake.

Solid accents keep their behaviour. A full column now rises from the bed through the water to the roof. Stubs of height 1 or 2 stand on the bed, either submerged or just breaking the surface. The stalactite's headroom test uses roof minus surface, so deep water doesn't count as headroom.

anchor() needs no logic change. Its test s[0] != LOW + 6 already rejects any column whose floor is below 64, so a lake bed can never become a spawn point. I only update the comment to list the lake bed next to the mound. The ring search, the junction test and the fallback stay as they are.

I considered a separate water-level field in the spec, or lakes whose surface follows the terrain. A fixed surface at 64 is what makes containment free, and it is the only level that meets tunnel floors flush. A higher surface would need its own rim checks. I also considered reusing the puddle noise for lakes, but puddles sample at scale 6 and lakes should be chamber-sized blobs, so the lake gets its own seed offset (14, after the 11 to 13 already used for chamber and mound noise) and a scale of 23.

With the option off, sink is 0 everywhere. The surface equals the floor, the roof formula reduces to the old one, the water loop and shore never run, the added puddle condition is always true, level() compares the same value, and the lake flag in decorate() is always false. Existing cave sets, including the registered "caves" layout that is built through CaveLayout::new, generate block-for-block as before.

A test should pin down that with lakes off, shape() gives the same floor and roof as before over a large area. With lakes on it should check several things: floor < surface only where d ≥ 3; every lake surface is 64; every bed is at least 60; every open neighbour of a lake column has a floor of at least 64 or is itself a lake; and anchor() never returns a position over a column whose floor is not 64.

@@ -19,20 +19,26 @@
  *
  * The "open" value lowers the chamber threshold, so a higher value opens up more of the field. Chambers may
  * get a low mound on their floor away from the tunnel lines; tunnels keep a flat floor.
+ *
+ * With "lakes" on, the deep middle of a chamber may instead sink below the base floor and hold still water up
+ * to it, so the surface lies flush with the tunnels. The sunken bed and the shore around it use the "bed"
+ * palette entry, which defaults to the floor.
  */
 public class CaveLayout extends Layout {
 
-    private final double scale, open; private final boolean candles, puddles, figures;
-    private final BlockState floor, wall, accent, light;
+    private final double scale, open; private final boolean candles, puddles, figures, lakes;
+    private final BlockState floor, wall, accent, light, bed;
 
     public CaveLayout(SetSpec spec) {
         super(spec);
         this.scale = spec.d("scale", 18.0); this.open = spec.d("open", 0.52);
         this.candles = spec.b("candles"); this.puddles = spec.b("puddles"); this.figures = spec.b("figures");
+        this.lakes = spec.b("lakes");
         this.floor = pal("floor", Blocks.f_50069_.m_49966_());
         this.wall  = pal("wall", Blocks.f_50069_.m_49966_());
         this.accent= pal("accent", wall);
         this.light = pal("light", Blocks.f_50701_.m_49966_());
+        this.bed   = pal("bed", floor);
     }
 
     private static final int T = 32, WOB = 5, LOW = 58;
@@ -63,6 +69,16 @@
     /** A higher open value lowers the threshold, so more of the chamber field is carved. */
     private double threshold() { return 1.06 - open * 1.0; }
 
+    /** How many blocks a lake bed sinks below the base floor at a chamber column, 0 where there is no lake.
+     * The sink is scaled by k so lakes gather in the deep middle of a chamber and shallow out towards its
+     * rim. It is capped at 4, which keeps the bed at 60 or above, clear of LOW, and at d - 2 like the mound,
+     * so columns within two blocks of a tunnel line keep the flat tunnel floor. */
+    private int sink(int x, int z, int d, double k) {
+        // Noise above 0.55 opens a lake; the excess, times 10 and k, gives the depth before the caps.
+        int sink = (int) Math.round(Math.max(0, Hash.noise(seed + 14L, x / 23.0, z / 23.0) - 0.55) * 10.0 * k);
+        return Math.min(Math.min(sink, 4), Math.max(0, d - 2));
+    }
+
     private int[] shape(int x, int z) {
         int d = tunnelDist(x, z);
         boolean tunnel = d <= 1;
@@ -70,27 +86,37 @@
         double t = threshold();
         boolean chamber = c > t;
         // Floor equal to roof is the marker for solid rock; shape(), level() and decorate() all
-        // test for it by comparing the two values.
-        if (!tunnel && !chamber) return new int[] { 64, 64 }; // rock
-
-        int floor = 64, roof;
+        // test for it by comparing the two values. The third value is the water surface: it equals
+        // the floor everywhere except over a lake, where the floor is the sunken bed.
+        if (!tunnel && !chamber) return new int[] { 64, 64, 64 }; // rock
+
+        int floor = 64, surface = 64, roof;
         if (chamber) {
             double depth = c - t;
             // Depth past the threshold grows the roof until it saturates at 0.18, where k reaches
             // 1.
             double k = Math.min(1.0, depth / 0.18);
-            int mound = (int) Math.round(Math.max(0, Hash.noise(seed + 13L, x / 13.0, z / 13.0) - 0.42) * 6.0);
-            // Mound height is capped at 3 and at d - 2, so columns within two blocks of a line
-            // stay at 64 and tunnel floors meet chamber floors without a step.
-            mound = Math.min(Math.min(mound, 3), Math.max(0, d - 2)); // no mound right next to a tunnel line
-            floor = 64 + mound;
-            // Example: with k = 0.5 and a mound of 2, the floor is 66 and the roof is max(68, 66 +
-            // 4 + 5) = 75.
-            roof = Math.max(68, floor + 4 + (int) Math.round(k * 9.0));
+            int sink = lakes ? sink(x, z, d, k) : 0;
+            if (sink > 0) {
+                // A lake column: the bed drops below the base floor and water stands up to 64, so the
+                // surface lines up with the tunnel and chamber floors around it. No mound on a lake.
+                floor = 64 - sink;
+            } else {
+                int mound = (int) Math.round(Math.max(0, Hash.noise(seed + 13L, x / 13.0, z / 13.0) - 0.42) * 6.0);
+                // Mound height is capped at 3 and at d - 2, so columns within two blocks of a line
+                // stay at 64 and tunnel floors meet chamber floors without a step.
+                mound = Math.min(Math.min(mound, 3), Math.max(0, d - 2)); // no mound right next to a tunnel line
+                floor = 64 + mound;
+                surface = floor;
+            }
+            // The roof is measured from the surface, so a lake keeps the headroom of a flat floor.
+            // Example: with k = 0.5 and a mound of 2, the floor and surface are 66 and the roof is
+            // max(68, 66 + 4 + 5) = 75.
+            roof = Math.max(68, surface + 4 + (int) Math.round(k * 9.0));
         } else {
             roof = 68; // tunnels get a plain passage above the base floor
         }
-        return new int[] { floor, roof };
+        return new int[] { floor, roof, surface };
     }
 
     @Override protected void shape(int x, int z, BlockState[] col) {
@@ -104,9 +130,16 @@
             col[y] = (y > s[0] && y < s[1]) ? null : wall;   // wall everywhere...
         }
         if (s[1] > s[0]) {
-            col[s[0]] = floor;                                      // ...except the floor under the open air
-            // occasional pool -- only off the tunnels and where no neighbour's floor sits lower
-            if (puddles && Hash.noise(seed + 5L, x / 6.0, z / 6.0) > 0.7 && tunnelDist(x, z) > 1
+            boolean lake = s[2] > s[0];
+            col[s[0]] = lake ? bed : floor;                         // ...except the floor under the open air
+            // a lake fills its sunken bed with still water up to the surface; every neighbour is rock,
+            // floored at 64 or higher, or another lake at the same surface, so the water stays put.
+            for (int y = s[0] + 1; y <= s[2]; y++) col[y] = WATER;
+            // the bed block also lines the shore, on the dry floor columns that touch a lake.
+            if (!lake && lakes && (wet(x + 1, z) || wet(x - 1, z) || wet(x, z + 1) || wet(x, z - 1)))
+                col[s[0]] = bed;
+            // occasional pool -- only off the tunnels and lakes, and where no neighbour's floor sits lower
+            if (puddles && !lake && Hash.noise(seed + 5L, x / 6.0, z / 6.0) > 0.7 && tunnelDist(x, z) > 1
                     && level(x + 1, z, s[0]) && level(x - 1, z, s[0]) && level(x, z + 1, s[0]) && level(x, z - 1, s[0])
 )                col[s[0]] = WATER;
         }
@@ -115,52 +148,60 @@
         col[top + 1] = BEDROCK;                      // tops out the same way
     }
 
-    /** Is this neighbour column solid rock, or floored at least as high as y? */
+    /** Is this neighbour column solid rock, or floored or flooded at least as high as y? */
     private boolean level(int x, int z, int y) {
         int[] s = shape(x, z);
         // A neighbour floored lower would let the water spill sideways, so the pool is placed only
-        // when all four sides pass this test.
-        return s[1] <= s[0] || s[0] >= y;
+        // when all four sides pass this test. A lake counts by its surface, since its water meets
+        // the pool rather than draining it.
+        return s[1] <= s[0] || s[2] >= y;
+    }
+
+    /** Does water stand over the floor of this column -- i.e. is it part of a lake? */
+    private boolean wet(int x, int z) {
+        int[] s = shape(x, z);
+        return s[2] > s[0];
     }
 
     @Override public void decorate(Deco d) {
         for (int x = d.x0; x < d.x0 + 16; x++) for (int z = d.z0; z < d.z0 + 16; z++) {
             int[] s = shape(x, z); if (s[1] <= s[0]) continue;
             boolean tunnel = tunnelDist(x, z) <= 1;
+            boolean lake = s[2] > s[0];                 // water stands over the floor here
 
             double u = unit(x, z, 1L);
             // light rate is scaled up for dim light blocks; solid ones become roof lamps, multiface ones cling
-            // to the roof, anything else stands on the floor.
+            // to the roof, anything else stands on the floor -- except over a lake, where it is left out.
             if (u < (tunnel ? 0.025 : 0.018) * Math.max(1, 12.0 / Math.max(1, light.m_60791_()))) {
                 if (solid(light)) d.lamp(x, s[1], z, light);
                 else if (light.m_60734_() instanceof MultifaceBlock)
                     d.set(x, s[1] - 1, z, light.m_61124_(BlockStateProperties.f_61366_, true)
                             .m_61124_(BlockStateProperties.f_61367_, false));
-                else d.set(x, s[0] + 1, z, light);
+                else if (!lake) d.set(x, s[0] + 1, z, light);
                 // A lit column gets no other prop, so lights and props never stack in the same
                 // column.
                 continue;
             }
             if (tunnel) continue;                       // tunnels stay clear of props
             double v = unit(x, z, 2L);
-            // a figure on a chamber floor that isn't liquid.
-            if (figures && unit(x, z, 6L) < 0.004 && !d.get(x, s[0], z).m_278721_()) {
+            // a figure on a dry chamber floor: not a puddle and not a lake.
+            if (figures && !lake && unit(x, z, 6L) < 0.004 && !d.get(x, s[0], z).m_278721_()) {
                 d.set(x, s[0] + 1, z, ((Block) ModBlocks.MANNEQUIN.get())
                         .m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, horizontal(Hash.mix(seed, x, z, 7L))));
                 continue;
             }
-            // Non-solid accents such as candles are placed only on the floor; the columns, stubs
-            // and stalactites below are used only for solid accents.
-            if (!solid(accent)) { if (v < (candles ? 0.06 : 0.025) && !d.get(x, s[0], z).m_278721_()) d.set(x, s[0] + 1, z, accent); continue; }
+            // Non-solid accents such as candles are placed only on a dry floor, never in a lake; the
+            // columns, stubs and stalactites below are used only for solid accents.
+            if (!solid(accent)) { if (!lake && v < (candles ? 0.06 : 0.025) && !d.get(x, s[0], z).m_278721_()) d.set(x, s[0] + 1, z, accent); continue; }
             if (v < 0.006) {
-                // a full column from the floor up to the roof.
+                // a full column from the floor up to the roof; over a lake it rises out of the water.
                 for (int y = s[0] + 1; y < s[1]; y++) d.set(x, y, z, accent);
             } else if (v < 0.020) {
                 // h is 1 or 2 because the unit value is below 1.
                 int h = 1 + (int) (unit(x, z, 4L) * 2.0);
                 for (int i = 1; i <= h; i++) d.set(x, s[0] + i, z, accent);
-            } else if (v < 0.035 && (s[1] - s[0]) > 5) {
-                // stalactite hung from the roof, only where there is headroom below.
+            } else if (v < 0.035 && (s[1] - s[2]) > 5) {
+                // stalactite hung from the roof, only where there is headroom above the floor or water.
                 d.set(x, s[1] - 1, z, accent);
             }
         }
@@ -178,8 +219,8 @@
             if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
             int px = ax + dx, pz = az + dz;
             int[] s = shape(px, pz);
-            // LOW + 6 is 64, the base floor. A mound or a low roof rules the column out, and the
-            // spawn sits one block above, at 65.
+            // LOW + 6 is 64, the base floor. A mound, a sunken lake bed or a low roof rules the column
+            // out, and the spawn sits one block above, at 65.
             if (s[0] != LOW + 6 || s[1] <= s[0] + 3) continue;     // not at the floor base level, or no headroom
             if (tunnelDist(px, pz) != 0) continue;                  // only on a carved line, and near BOTH the vertical
             if (!(onBoth(px, pz))) continue;                        // and horizontal lines (at a junction), so the spawn
